An engine that has active animators keeps running until they have all settled. There is no way to hold the animation for a while, for example while its screen is hidden, and carry on later from the same set of animators.

We want to be able to suspend an engine and continue it, and to ask whether it is suspended. While suspended, the driver must not run, late frames must move nothing, and newly activated animators must wait with the others. Suspension is separate from being idle. Engines that are never suspended must behave as they do today.

The engine has one notion of not running, and that is `mIdle`. It begins as true, `activate()` clears it and starts the driver, and `loop()` sets it again once `activeAnimators` is empty and then stops the driver. Between those two points nothing public lets anyone hold the animation. The only stop comes from the active set running dry, so a caller who wants a temporary halt has to wait for the animators to finish.

The obvious shortcut is to stop the driver from outside, but the engine would not know about it. `mIdle` would stay false, and since `activate()` calls `ticker.start()` only when `getIsIdle()` is true, no later activation would wake the driver again. Forcing `mIdle` to true instead is no better, because the next `activate()` would restart everything in the middle of the hold. The suspension has to be a state that the engine owns.

So I add a second flag, `mPaused`, beside `mIdle` and keep the two independent. Idle says whether there is anything to animate, and paused says whether the driver is allowed to run. The driver should run exactly when the engine is neither idle nor paused. Folding both into one enum would be possible, but an engine can be idle and paused at once, and `getIsIdle()` must keep its present answer for existing users. Two booleans express that with less disturbance.

`pause()` sets the flag and calls `ticker.stop()`, but only if the engine is not idle, since an idle engine has no running driver to stop. It leaves `activeAnimators` alone, which is the whole point: the set is the memory of what to continue. A second `pause()` returns at once, so the driver does not get a redundant stop. I add `getIsPaused()` in the same style as `getIsIdle()`, so that a caller can ask which of the two reasons applies.

`resume()` is the mirror image. It clears the flag and starts the driver if there is something to drive, and it does nothing on an engine that is not paused. One detail needs care: the active set can become empty during the hold, because an animator can probably be taken out without any frame running. `mIdle` would then still be false, and resuming would start the driver for nothing. I therefore apply the same empty check that `loop()` uses before deciding whether to start.

Take an engine with one active animator that should be held between two frames. Under the present lines, `loop(1000)` calls `advance(1000)`, and the following `loop(1016)` calls `advance(1016)`, with nothing available to prevent it. Under the new lines, a `pause()` after the first frame sets `mPaused` and stops the driver. If `loop(1016)` still arrives, it returns before `advance()` is reached. `resume()` then finds the set non-empty and `mIdle` false, and starts the driver once.

That guard in `loop()` is deliberate rather than decorative. A driver may already have a frame queued when `stop()` is called, and whether each driver cancels such a frame is its own affair. Because `loop()` is public and is where frames enter, returning early there makes the promise hold whichever driver is in use. I put the guard in `loop()` and not in `advance()`, so that taking a time step keeps its plain meaning for any code in the package that calls it directly.

Activation during a pause is the second case worth following with values. An idle, paused engine has `mIdle` true and `mPaused` true. With the condition as it stands now, `activate()` would set `mIdle` to false and start the driver straight away, breaking the hold. With the new lines it still sets `mIdle` to false, so `getIsIdle()` correctly reports that work is waiting, but it skips `ticker.start()`. The start then happens in `resume()`, once, however many animators were added meanwhile.

A pause can also come from inside a frame, for instance from something an animator triggers as it moves. I let that frame finish, because cutting it short would leave some animators one step behind the others. By the end of `loop()` the driver has already been stopped, so the final check becomes `mIdle && !mPaused`, which avoids stopping it again if the set ran empty in the same frame. Pausing and resuming within a single frame stops and starts the driver mid-callback, and the concrete drivers still have to be checked for that.

The engine makes no correction for the time that passes during the hold. After `resume()` the next frame carries whatever value the driver supplies, just as it does after an idle spell, because both go through `ticker.start()`. How a long gap is absorbed is thus probably settled in the driver or the animator already, and it is worth confirming there. I also know that `SpringValueAnimator` gets an animator from `AnimatorEngine.create()` and not the engine itself, so offering the hold to that level is probably a later step in the animator class.

Tests should use a driver that counts starts and stops. They should pin down that pausing an active engine stops it once and that a `loop()` during the pause advances nothing. They should also show that activating while paused starts nothing until `resume()`, and that resuming with an empty set leaves the engine idle and the driver untouched. Repeated calls to either method should have no effect. Finally, an engine that is never paused should show the same starts and stops as now, since `mPaused` is false by default and every new condition then reduces to the old one.

@@ -2,7 +2,8 @@
  * Keeps animators by id and runs the active ones from a driver. activate() adds an animator to the
  * active set and starts the driver if the engine was idle. Each loop() advances the active
  * animators, drops those that should no longer advance, and stops the driver once the set is
- * empty.
+ * empty. pause() stops the driver but keeps the active set; until resume(), activate() only adds
+ * to that set and loop() does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     // taken when it began.
     private final Set<Animator2> activeAnimators = new CopyOnWriteArraySet<>();
     private boolean mIdle = true;
+    // Independent of mIdle: the driver runs only while the engine is neither idle nor paused.
+    private boolean mPaused = false;
     private final Driver ticker;
 
     private AnimatorEngine() {
@@ -36,6 +39,13 @@
 
     public boolean getIsIdle() {
         return mIdle;
+    }
+
+    /**
+     * Whether the engine is held by pause(). A paused engine with animators waiting is not idle.
+     */
+    public boolean getIsPaused() {
+        return mPaused;
     }
 
     /**
@@ -62,6 +72,40 @@
     }
 
     /**
+     * Hold every active animator where it is. The driver stops, but the active set is kept, and
+     * animators activated in the meantime wait with the others. A pause made while a frame is
+     * being advanced lets that frame finish. Pausing twice has no further effect.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // An idle engine has no running driver to stop.
+        if (!mIdle) {
+            ticker.stop();
+        }
+    }
+
+    /**
+     * Continue after pause(), starting the driver if any animator is waiting. Does nothing when
+     * the engine is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The active set may have been emptied during the pause; then there is nothing to drive.
+        if (activeAnimators.isEmpty()) {
+            mIdle = true;
+        }
+        if (!mIdle) {
+            ticker.start();
+        }
+    }
+
+    /**
      * Take a time step for each of the active animators.
      */
     void advance(double clock) {
@@ -77,14 +121,20 @@
     }
 
     /**
-     * A single frame of the Engine, or a "tick" of sorts; stops the driver once idle.
+     * A single frame of the Engine, or a "tick" of sorts; stops the driver once idle. Does
+     * nothing while the engine is paused.
      */
     public void loop(double time) {
+        // A frame the driver had already queued can still arrive after pause().
+        if (mPaused) {
+            return;
+        }
         advance(time);
         if (activeAnimators.isEmpty()) {
             mIdle = true;
         }
-        if (mIdle) {
+        // If advance() led to a pause, the driver has been stopped already.
+        if (mIdle && !mPaused) {
             ticker.stop();
         }
     }
@@ -99,10 +149,12 @@
         }
         activeAnimators.add(someAnimator);
         // The driver starts only on the change from idle to active, so activating again while
-        // running does not restart it.
+        // running does not restart it. While paused, the start is left to resume().
         if (getIsIdle()) {
             mIdle = false;
-            ticker.start();
+            if (!mPaused) {
+                ticker.start();
+            }
         }
     }
 
